The chip card test stands still for a fixed 300 ms after each card event it takes, even when it has other work to do before it calls the card manager again. After the card number event it goes on to load keys and take a PIN, so the pause is simply added to that time. The test should spend no more time waiting than the reader thread needs. No call to the card manager, including the cleanup after a failed test, may come sooner after a card event than it does today, and every existing check must stay.

The waste sits in cardEvent. It takes the expected message through next and then runs Thread.sleep(300) before handing the message back. The comment above it gives the reason: the reader thread resets its step just after it reports, and the caller's next call has to come after that reset. The need is real, but the pause is paid at the moment the event is taken, not at the moment the next call is made, so nothing useful can happen during it.

For MSG_READER_IC this makes almost no difference. Only setTransType and setAmount stand between the event and startKernelTrade, and they are probably plain setters. For MSG_IC_GET_CARDNO_OK it matters. The test then initialises the pinpad, loads a master key and a work key, and starts PIN entry, and only later calls continueKernelTrade. All of that work could run while the reader thread settles, yet today it starts only when the 300 ms are over.

I want to turn the pause into a deadline. cardEvent notes the time at which the reset period ends and returns at once, and a small helper, awaitStepReset, sleeps for whatever is left of it. The test calls the helper right before startKernelTrade and right before continueKernelTrade. The length stays 300 ms, now under a name, and it still counts from the moment next returns, so neither call can come closer to its event than it does now.

Suppose the key loading and PIN entry take 120 ms. Today continueKernelTrade comes about 420 ms after the card number event: 300 asleep and 120 working. With the deadline, the work uses up 120 ms, the helper sleeps for the remaining 180, and the call comes after about 300. If the same work takes 500 ms, today's figure is about 800, while the new one is 500 with no sleep at all. After MSG_READER_IC the helper still sleeps for nearly the whole 300 ms. These durations are only examples; the real gain depends on how long the pinpad takes, and it cannot exceed 300 ms for that event.

Shortening the sleep would be simpler, but it would trade a slow test for one that may fail now and then, because nothing here shows how quickly the reset really happens. Retrying startKernelTrade until it returns true is also tempting. I don't know what an early call leaves behind in the manager, though, and a retry would soften the assertTrue around it. Overlapping the wait with work that has to be done anyway needs neither gamble.

The clock needs some care. Under Robolectric, Android's SystemClock need not follow real time, so I use System.nanoTime and compare by subtraction, as its contract asks. The deadline field starts at the current nanoTime rather than zero, because nanoTime has an arbitrary origin and zero could lie far in the future. A test that never calls cardEvent therefore waits for nothing. The helper loops until the remainder is no longer positive, since a sleep may be rounded slightly short.

tearDown has to change too. Today, any check that fails after cardEvent returns does so when the pause is already over, so fini is never called within it. Once cardEvent returns immediately, a wrong card number would send the test straight into fini while the reader thread may still be about to reset, and that could disturb the following test. Calling awaitStepReset first in tearDown keeps the old spacing. In a passing chip test the deadline has expired by then, so it costs nothing.

One assumption remains: the pinpad calls now run during the reset period. The comment speaks of the reader thread's step, so PinpadManager probably does not depend on it, but that should be checked by running the chip test repeatedly. The existing checks on the pinpad and kernel results are the right ones to pin this down, and they all stay. I would not assert on elapsed time, since such a check would itself depend on the load of the machine.

@@ -45,10 +45,17 @@
      * After the separator come 3012, reported as validTime, and 220, reported as the service code.
      */
     private static final String TRACK2 = PAN + "=3012220123456789";
+    /** How long the reader thread is given to reset its step after a card event. */
+    private static final long STEP_RESET_MILLIS = 300;
 
     private final BlockingQueue<Message> events = new LinkedBlockingQueue<Message>();
     private final Context context = RuntimeEnvironment.getApplication();
     private Handler handler;
+    /**
+     * The System.nanoTime() at which the reader thread has had its time to reset. It starts as the
+     * present moment, so a test that takes no card event waits for nothing.
+     */
+    private long stepResetBy = System.nanoTime();
 
     @Before
     public void setUp() {
@@ -61,7 +68,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A check that fails soon after a card event leads here while the reader thread may still
+        // have its step to reset.
+        awaitStepReset();
         // Undoes each test's setup, so the next test starts with no reader running, no card
         // inserted and no preset PIN property.
         BankCardManager.getInstance().fini();
@@ -106,6 +116,7 @@
         cardEvent(MessageConstant.MSG_READER_IC);
         info.setTransType(132);
         info.setAmount("10000");
+        awaitStepReset();
         // True means the trade has started; its progress then arrives as events, first the card
         // number.
         assertTrue(cards.startKernelTrade(info));
@@ -118,6 +129,8 @@
         pinpad.init(handler, context);
         pinpad.updMasterKey(1, PinpadManagerTest.TMK);
         assertTrue(pinpad.updWorkKey(1, 3, pinKeyUnderTmk, checkValue));
+        // The reader thread's time to reset runs on during the pinpad's work; only what is left of
+        // it is waited for, just before the kernel is continued.
         // The chip's card number goes into the PIN block; entry ends with an
         // MSG_PINPAD_INPUT_ENTER event whose pinBlock is hex.
         assertTrue(pinpad.startInputPwd(card.getString("cardNo"), 12, 0, 60, "0,4,5,6", ""));
@@ -135,6 +148,7 @@
         // and the card sequence number.
         info.setHasPwd(true);
         info.setPwd("");
+        awaitStepReset();
         cards.continueKernelTrade(info);
         JSONObject online = (JSONObject) next(515).obj;
         assertTrue(online.getString("field55"), online.getString("field55").contains("9F3403420300"));
@@ -148,11 +162,23 @@
         assertEquals("DF31052011223344", end.getString("retField55"));
     }
 
-    /** The reader thread resets its step just after it reports; the caller's next call must come after that. */
+    /**
+     * Takes a card event and returns at once. The reader thread resets its step just after it
+     * reports, so awaitStepReset must come before the next call to BankCardManager.
+     */
     private Message cardEvent(int what) throws InterruptedException {
         Message m = next(what);
-        Thread.sleep(300);
+        stepResetBy = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_RESET_MILLIS);
         return m;
+    }
+
+    /** Sleeps for what is left of the reset time of the last card event, if anything is. */
+    private void awaitStepReset() throws InterruptedException {
+        long left = stepResetBy - System.nanoTime();
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = stepResetBy - System.nanoTime();
+        }
     }
 
     /**
